The one-button notice dialog can be closed by the back key or a touch outside it, because it reports itself as cancelable. When that happens the caller hears nothing. Only a tap on the command button reaches caller code. Screens that use this dialog for an update notice or a permission explanation cannot tell that the user backed out, so they cannot react, for example by carrying on or leaving the screen.

Callers should be able to register an optional callback that runs when the dialog is cancelled. A tap on the command button must keep its current behaviour and must never count as a cancel.

Today the dialog binds its title, content and button in initDialogView. The button's click handler calls dismiss() and then, if a command listener is set, calls onCommandClick(). cancelableDialogStatus() always returns true, so BaseDialog is told the dialog may be cancelled. The class comment states the result plainly: there is no cancel override, so cancelling calls no listener. The dialog therefore has two ways to close, a command tap or a cancel, and only the first one reaches the caller.

This gap matters for how the dialog is used. Callers use it for an upgrade prompt whose button sends the user to a store, for a request to record audio whose button asks for the permission, and for error notices. If the user presses back on the permission explanation, the screen is left waiting for a permission request that never comes, and nothing tells it so. A caller could attach a plain Dialog cancel listener itself, but BaseDialog may well manage that slot already. The dialog's own API should also expose this the same way it exposes the command callback.

I want an optional second callback next to OnCommandClickListener. It gets its own small interface with one no-argument method, a field, and a setter that mirrors setOnCommandClickListener: it replaces any earlier listener, and null returns the dialog to today's silent cancel. A separate interface is better than a second method on OnCommandClickListener, because that would break every lambda callers pass now, such as the method reference and the lambdas given to setOnCommandClickListener. Those rely on it being a single-method interface.

To detect the cancel I override cancel() rather than call setOnCancelListener on the dialog. The back key and an outside touch both go through Dialog.cancel(), as does a direct call by a caller, so one override covers all three paths. It also leaves the dialog's cancel message slot free, which BaseDialog probably uses or may use later. Whether BaseDialog itself overrides cancel() still has to be checked. I only call super.cancel(), so any behaviour it adds is kept either way.

The order follows the command path. The command tap dismisses first and then calls its listener, so the cancel override calls super.cancel() first and notifies afterwards. A listener that opens another dialog or finishes the activity then finds this dialog already closed, as it does after a command tap.

One edge case needs care. cancel() can be called more than once, and a caller may also cancel a dialog that was never shown. To avoid a spurious or repeated callback, I read isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. A second cancel of a dialog that is already closed then calls nothing. This is the same guarantee a caller gets from the command button, which only fires while the dialog is visible.

The command button must not trigger the cancel callback. Its handler calls dismiss(), not cancel(), and dismiss() on an Android Dialog does not pass through cancel(). A command tap therefore still produces exactly one onCommandClick and no cancel notification. I note this in the comment beside the click handler so that nobody later switches that call to cancel() and fires both listeners.

Take the update dialog as an example. A caller sets content from the update text, a button label and a command listener, then shows the dialog, and the user presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines, with no cancel listener set, the result is the same: the dialog closes and nothing else happens. With a cancel listener set, the dialog closes and the listener runs exactly once. If the user taps the button instead, both versions dismiss and then run the command listener only. If code calls cancel() on the same dialog after it has already closed, isShowing() is false, so under the new lines the listener is not called a second time.

Some comments become false and have to change. The class header says cancelling calls no listener. The javadoc on cancelableDialogStatus says a cancel triggers no command; that part stays true, but it should now point to the cancel listener. cancelableDialogStatus itself keeps returning true. Making the dialog non-cancelable would be a different option, and it would depend on when BaseDialog reads that value, which I would have to check first.

Callers see no other change. The constructor, the layout id, the three text setters, setOnCommandClickListener and the OnCommandClickListener interface all keep their names and behaviour. Every existing call site compiles and acts as before, because a dialog without a cancel listener behaves exactly as it does now. No new import is needed: the override and isShowing() come from the Dialog that BaseDialog probably extends, as dismiss() and findViewById already do.

A test should pin down four things. A shown dialog that is cancelled calls the cancel listener once, after it is no longer showing. A command tap calls only the command listener and never the cancel listener. Cancelling a dialog that is not showing calls nothing. Setting the cancel listener to null restores a silent cancel. A fifth case should set a cancel listener, replace it with another, cancel, and check that only the second one runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog with an optional title, a message and a single command button.
  * Views are bound in initDialogView and the setters write to them afterwards. A tap dismisses the
- * dialog and then calls the command listener if one is set. There is no cancel override, so
- * cancelling the dialog calls no listener.
+ * dialog and then calls the command listener if one is set. Cancelling the dialog, by the back
+ * key, an outside touch or a call to cancel, closes it and then calls the cancel listener if one
+ * is set; a tap on the command button never counts as a cancel.
  */
 package com.prilaro.apptools.view.dialogview;
 
@@ -27,6 +28,11 @@
     private Button mBtDialogCommandDo;
     //点击事件
     private OnCommandClickListener mOnCommandClickListener;
+    //取消事件
+    /**
+     * Called after the dialog was cancelled while showing; a command tap never calls it.
+     */
+    private OnDialogCancelListener mOnDialogCancelListener;
     public SingleButtonFirstStyleDialogView(Context context) {
         super(context,R.style.DialogStyleFirst);
     }
@@ -42,7 +48,8 @@
         mTvDialogContent = findViewById(R.id.tv_dialog_content);
         mBtDialogCommandDo = findViewById(R.id.bt_dialog_command_do);
         // The dialog is dismissed before the listener runs, and with no listener set the button
-        // only closes the dialog.
+        // only closes the dialog. It uses dismiss rather than cancel, so the cancel listener is
+        // not called for a command tap.
         mBtDialogCommandDo.setOnClickListener(view -> {
             dismiss();
             if (mOnCommandClickListener != null) {
@@ -53,12 +60,28 @@
     }
 
     /**
-     * Always returns true, so BaseDialog is told this dialog may be cancelled, but a cancel
-     * triggers no command here.
+     * Always returns true, so BaseDialog is told this dialog may be cancelled. A cancel triggers
+     * no command here, but it does reach the cancel listener, see cancel().
      */
     @Override
     protected boolean cancelableDialogStatus() {
         return true;
+    }
+
+    /**
+     * 取消此对话框
+     * Closes the dialog as a cancel and, if it was showing, then calls the cancel listener. The
+     * check on isShowing keeps a second cancel of an already closed dialog from calling the
+     * listener again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnDialogCancelListener != null) {
+            //对话框被取消
+            mOnDialogCancelListener.onDialogCancel();
+        }
     }
 
     /**
@@ -100,7 +123,19 @@
         // callback.
         mOnCommandClickListener = listener;
     }
+    /**
+     * 设置此对话框的取消监听器
+     * @param listener 监听器
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener){
+        // Replaces any earlier cancel listener; null makes a cancel only close the dialog, as
+        // before.
+        mOnDialogCancelListener = listener;
+    }
     public interface OnCommandClickListener{
         void onCommandClick();
     }
+    public interface OnDialogCancelListener{
+        void onDialogCancel();
+    }
 }
